HttpChannel builds its cache key from the request URL and leaves out a fixed set of query parameters that differ on every call. A caller whose URL carries another such parameter, a nonce for instance, gets a new key each time, so its saved answer is never found again. Let a caller tell a channel which further query parameters, by exact name, should not count towards the cache key. The request itself must still carry them. Channels that name none must keep the keys they have today, so that answers already saved stay usable.

The cache key comes from toConversion, which splits the query on "&" and skips each piece that starts with one of ten hard-coded prefixes: usr, rgt, zysid, zyeid, p1=, p3=, p21=, timestamp=, sign= and zysign=. The comment there gives the reason: some parameters differ on every call. The idea is right, but the list is closed. It covers the parameters this program usually appends and says nothing of a parameter that belongs to one endpoint or one caller.

Take a query of id=7&nonce=a1, followed on the next call by id=7&nonce=b2. Under the present condition neither id nor nonce matches a prefix, so both stay in, and the two calls produce different keys although they ask for the same thing. The second call cannot find what the first one saved, and each call probably leaves one more cache file behind. If the caller can declare nonce as irrelevant, only id=7 survives the loop in both cases and the keys agree.

The cheapest answer would be to append nonce= to the hard-coded condition, but that makes the decision for every channel in the program. A name that is noise for one endpoint may select content for another, and dropping it there would make two different answers share a key. So the choice belongs to the channel instance, in the same way as the https switch, which is also a field with a setter. toConversion is protected, so a subclass could override it, but then it would have to repeat the splitting of the query just to skip one more name.

I want the built-in list and the caller's names to be judged in one place, so the long condition becomes a call to isIgnoredInCacheKey, and the ten prefixes move into a constant array, IGNORED_PARAM_PREFIXES. They keep their exact spelling, including which of them end in "=". That matters: usr without the sign also drops usrx=1, while p1= leaves p10=4 alone. Tidying either would change existing keys and orphan saved answers, so I leave the prefix rule for these entries exactly as it is.

For the caller's names I do not want prefix matching. Someone who passes p should not lose page=2 by accident, because that would serve the wrong page from the cache. The helper therefore cuts the piece at its first "=" and looks the name up in a set. A piece with no "=" is taken whole as the name, so a bare nonce flag is skipped too. Names are compared as they stand in the URL, with case and any escaping intact, and the setter's comment says so.

setCacheKeyIgnoredParams takes a variable number of names and replaces whatever was set before, so calling it with none returns the channel to the default. It copies the names into a new HashSet, which means later changes to an array the caller passed have no effect. A null array fails at once in Arrays.asList, which is better than a quiet fallback at request time. The names have to be set before the request whose key they should shape, and I state that in the comment as well.

Existing callers use the channel in several ways: some pass only a URL, some pass a request type and page index, and one calls setMode(3) and then request. None of them names extra parameters, so for them the set is empty, contains returns false for every piece, and the loop skips just what it skips now. The new code only decides what goes into the key string and never alters the URL, so the server still receives the nonce.

A test should go through a small subclass or the same package, since toConversion is protected. It should pin that the two nonce URLs give equal keys once nonce is named and different ones before, that naming p keeps page=2 in the key, that a call with no names restores the default, and that each of the ten built-in prefixes is still dropped. Account supplies part of the key, so comparing two keys from the same session is probably steadier than comparing against a literal.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.app.DeviceInfor;
@@ -63,6 +65,20 @@
      * false：根据Https开关配置转换地址
      */
     private boolean                    mIsIgnoreHttpsConf    = false;
+
+    /**
+     * Query parameters starting with one of these differ on every request and never count towards
+     * the cache key. Saved answers rest on this list, so the entries are matched as prefixes as
+     * they stand.
+     */
+    private static final String[]      IGNORED_PARAM_PREFIXES = {
+            "usr", "rgt", "zysid", "zyeid", "p1=", "p3=", "p21=", "timestamp=", "sign=", "zysign="
+    };
+
+    /**
+     * Exact names of further query parameters that this channel leaves out of the cache key.
+     */
+    private Set<String>                mIgnoredCacheParams   = new HashSet<String>();
 
     /**
      * One proxy per channel; setOnHttpEventListener only swaps the listener inside it.
@@ -248,6 +264,29 @@
     }
 
     /**
+     * 设置不参与缓存key计算的额外参数名，需在请求之前调用，不影响实际请求的地址
+     *
+     * Names are compared exactly as they stand in the URL. Each call replaces the names given
+     * before; a call without names restores the default.
+     *
+     * @param names 参数名，不含"="
+     */
+    public void setCacheKeyIgnoredParams(String... names) {
+        mIgnoredCacheParams = new HashSet<String>(Arrays.asList(names));
+    }
+
+    private boolean isIgnoredInCacheKey(String param) {
+        for (String prefix : IGNORED_PARAM_PREFIXES) {
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        int eindex = param.indexOf("=");
+        String name = eindex < 0 ? param : param.substring(0, eindex);
+        return mIgnoredCacheParams.contains(name);
+    }
+
+    /**
      * 请求是否有缓存
      * @param listener
      */
@@ -273,7 +312,7 @@
     }
 
     /**
-     * 去掉每次请求都会变化的参数，并加入账号信息，作为缓存key
+     * 去掉每次请求都会变化的参数以及调用者指定忽略的参数，并加入账号信息，作为缓存key
      *
      * @param url 请求的URL
      * @return 转换后的字符串
@@ -292,7 +331,7 @@
                 String[] paramsArray = url.substring(gindex + 1, length).split("&");
                 for (String param : paramsArray) {
                     // 有些参数每次都不同,做这步处理
-                    if (param.startsWith("usr") || param.startsWith("rgt") || param.startsWith("zysid") || param.startsWith("zyeid") || param.startsWith("p1=") || param.startsWith("p3=") || param.startsWith("p21=") || param.startsWith("timestamp=") || param.startsWith("sign=") || param.startsWith("zysign=")) {
+                    if (isIgnoredInCacheKey(param)) {
                         continue;
                     }
 
